A JSONItem can only get a consistent tag and value at construction. To change the value of an existing item, a caller has to call setType and the matching typed setter separately. If either is forgotten or mismatched, Value() quietly returns the old value or null. The typed field that was held before also keeps its contents. Please add a single public call that replaces the held value on an existing item. It should keep the tag and the field in step and classify the value exactly as the Object constructor does. The comments that tell callers to pair the setters by hand should be updated to match.

JSONItem is a tagged union. The type string decides which of six typed fields Value() reads, and the other fields are meant to stay null. The Object constructor is the only place that keeps this rule. It picks the tag from the exact class of the argument and fills the one matching field. Once an item exists, the public surface is setType plus one setter per typed field. Each of these touches exactly one field, and the header comment says so: a caller building an item by hand must set the tag and the matching field together.

That pairing is easy to get wrong. Take new JSONItem("a") and then setLongValue(5L). The tag is still "String", so Value() still returns "a", and the 5 is ignored. The reverse case is setType("Long") without a matching setLongValue. Value() then returns null, because longValue was never filled. Even when both calls are made correctly, stringValue still holds "a" afterwards. getStringValue() keeps returning it, even though the item now claims to be a Long. The union's invariant only holds for items that were never changed after construction.

What I want is one call, setValue(Object), that leaves the item in exactly the state the constructor would have produced for the same argument. The tag must be correct, the matching field must be filled, and every other typed field must be null.

The easiest way to guarantee "exactly the state the constructor would have produced" is to reuse the constructor. setValue builds a temporary JSONItem from the argument and copies all seven fields across: type and the six typed values. Because every field is copied, including the nulls, stale values from the previous content are cleared without a separate reset step. The classification logic stays in one place, so the constructor and setValue cannot drift apart if a type is ever added.

I considered moving the constructor's if/else chain into setValue and having the constructor call it. That would give the same behaviour, but it rewrites the whole constructor body for no gain to callers. Calling an overridable public method from a constructor is also something I would rather avoid. I also considered making each typed setter update the tag as well. That changes what setStringValue and the others do today. Any caller that sets fields before the tag, or keeps several fields filled on purpose, would see different results. Leaving those setters alone and adding a separate call keeps every existing behaviour intact.

Edge cases follow directly from the constructor. setValue(null) gives the tag "null", and every field becomes null. setValue(Integer.valueOf(5)) behaves exactly like new JSONItem(5). The Integer is neither Long nor Double, so it takes the last branch: the tag becomes "null" and Value() returns null. The new method's comment states that classes are matched exactly as in the Object constructor, so nobody expects widening here. Passing a JSONObject or JSONArray stores the same reference, just as the constructor does, with no copy.

With the new lines, the earlier example goes differently. Start with new JSONItem("a") and call setValue(5L). type becomes "Long", longValue becomes 5, and stringValue becomes null. Value() now returns 5, and getStringValue() returns null. A second example: an item holding a Boolean true gets setValue("x"). The tag becomes "String", stringValue becomes "x", and booleanValue is cleared to null. Before, the only route was setType("String") plus setStringValue("x"), and that route would have left booleanValue at true.

Several comments become incomplete once this exists, and I want to fix them. The header comment says the setters change a single field each, so a hand-built item needs tag and field set together. It should now mention setValue and say that the advice about pairing applies to the typed setters. The no-argument constructor's comment says setType must be called before Value(); setValue satisfies that too, since it always sets type. The Object constructor's comment about exact class matching should note that setValue applies the same matching. The setType comment should point to setValue as the way to change tag and value together.

Nothing else in the class needs to change. JSONObject probably only uses the Object constructor and Value(): it stores items in its valueList, wraps each new value with new JSONItem(value), and reads back through value.Value(). Neither of those is touched, so every existing path gives the same results. The getters and the individual setters keep their current single-field behaviour.

A test should pin down a few things. After setValue with each supported class, getType() and Value() must equal what new JSONItem of the same argument gives. After changing from one type to another, every typed getter except the matching one must return null. setValue(null) and setValue of an Integer must both leave the tag "null", with Value() returning null. Finally, setting a JSONObject must store the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Holds one JSON value as a tagged union: the type string names which of the six typed fields
  * holds the value, and the rest stay null. The Object constructor sets both the tag and the
- * matching field, and Value() reads the tag to return that field. The setters change a single
- * field each, so a caller building an item by hand must set the tag and the matching field
- * together.
+ * matching field, and Value() reads the tag to return that field. setValue does the same on an
+ * existing item and clears the other typed fields. The typed setters change a single field each,
+ * so a caller using them instead must set the tag and the matching field together.
  */
 package com.brinolix.json;
 
@@ -24,7 +24,8 @@
     JSONArray arrayValue;
 
     /**
-     * Leaves type null, so setType must be called before Value(), which calls type.equals.
+     * Leaves type null, so setType or setValue must be called before Value(), which calls
+     * type.equals.
      */
     public JSONItem()
     {
@@ -33,7 +34,7 @@
 
     /**
      * Matching is by exact class: an Integer such as 5, or a Float, is neither Long nor Double, so
-     * it takes the last branch and later reads back as null.
+     * it takes the last branch and later reads back as null. setValue applies the same matching.
      */
     public JSONItem(Object value)
     {
@@ -69,6 +70,23 @@
         {
             this.type = "null";
         }
+    }
+
+    /**
+     * Replaces the held value, setting the tag and the matching field together and clearing the
+     * other typed fields, so Value() returns the new value. Classes are matched exactly as in the
+     * Object constructor, so an Integer or a Float also reads back as null here.
+     */
+    public void setValue(Object value)
+    {
+        JSONItem item = new JSONItem(value);
+        this.type = item.type;
+        this.stringValue = item.stringValue;
+        this.longValue = item.longValue;
+        this.doubleValue = item.doubleValue;
+        this.booleanValue = item.booleanValue;
+        this.objectValue = item.objectValue;
+        this.arrayValue = item.arrayValue;
     }
 
     /**
@@ -108,7 +126,7 @@
 
     /**
      * Changes only the tag; Value() then returns whatever the newly named field holds, possibly
-     * null.
+     * null. Use setValue to change the tag and the value together.
      */
     public void setType(String type) {
         this.type = type;
